Matrix3x3 can build a projective mapping from corner coordinates and combine two of them, but it cannot carry a point through the result. Anyone who needs to know where a point lands has to read the nine fields, work out which of them belong to x, y and the divisor, and remember to divide. The entries are easy to read transposed, and a forgotten division gives plausible but wrong coordinates. Let callers map a batch of x/y pairs directly, without allocating, and document the orientation and the corner correspondence. Existing matrices must keep their values.

Today the class stops at producing a matrix. The nine public final fields are the only output, so using a mapping means writing the arithmetic outside the class. The Javadoc on the constructor says that arguments arrive column by column, but nothing says how a point meets those columns, and that is exactly what a caller needs in order to write the arithmetic correctly.

The orientation can be read from the construction. In the general return of fromQuads, the third argument is x0, the sixth is y0 and the last three are a, b and 1. Since the constructor takes m00, m10, m20 first, x0 ends up in m20 and y0 in m21, while a and b sit in m02 and m12. So a point acts as the row vector (x, y, 1): the x numerator is m00 * x + m10 * y + m20, the y numerator uses m01, m11 and m21, and the divisor is m02 * x + m12 * y + m22. Someone who expects the translation in m02 and m12 gets it transposed.

The division matters even when the mapping is affine. The Javadoc of multiply says its result differs from a product with the true inverse by a scalar factor, so m22 need not be 1. Take a matrix constructed with 8, 0, 40, 0, 8, 80, 0, 0, 4, which doubles both coordinates and then shifts by 10 and 20, with a factor of 4 on every entry. For the point (2, 2) the numerators are 56 and 96 and the divisor is 4, so the image is (14, 24). At present a caller who skips the division ends up with (56, 96), and one who reads the fields transposed gets numerators of 16 and 16 over a divisor of 244. With mapPoints the array {2, 2} becomes {14, 24}.

I could instead normalise the result of multiply so that m22 is 1. That would change the field values that existing code probably reads, it would fail when m22 is zero, and it would still not remove the division for a truly projective matrix. Dividing at the moment a point is mapped handles every scale, negative factors included, because the same factor appears in numerator and divisor and cancels.

For the shape of the method I choose an in-place float array with x and y alternating. It follows the x, y order in which the corners are already passed, it lets four corners go through in one call, and it needs no point type. Both inputs have to be copied to locals before anything is written back, otherwise the y result would be computed from the already mapped x.

Two edge cases deserve a stated answer. An array of odd length has a last value with no partner; the loop condition leaves it untouched, and an empty array does nothing. A point can also lie on the line where the divisor is zero. With constructor arguments 1, 0, 0, 0, 1, 0, 1, 0, 1 the divisor is x + 1, so (1, 1) maps to (0.5, 0.5), while (-1, 3) gives negative and positive infinity. Such a point has no finite image, so I let float division express that and document it, since any substitute number would look like a real position.

The comments need to carry the convention too. The constructor should say what each group of three arguments yields, multiply should say which quad goes onto which and that this needs quads without three corners on one line, and fromQuads should name the unit square corners in order. None of this alters how matrices are computed.

A test should pin the (2, 2) to (14, 24) case, because it fails for both a transposed reading and a missing division. It should also map the unit square corners through a fromQuads matrix of a non-parallelogram and compare with the four given corners within a tolerance, which also exercises the helper that supplies a and b. An odd-length array and a zero divisor complete the set.

@@ -1,6 +1,6 @@
 /*
  * 3x3 float matrices for projective mappings between four-point quadrilaterals, built from corner
- * coordinates and combined through cofactors.
+ * coordinates, combined through cofactors and applied to points as row vectors (x, y, 1).
  */
 package app.transform;
 
@@ -11,7 +11,8 @@
 
   /**
    * Arguments come column by column: the first three fill m00, m10 and m20, so the call order
-   * differs from the field declaration order.
+   * differs from the field declaration order. Each group of three yields one part of a mapped
+   * point: the first the x numerator, the second the y numerator, the third the shared divisor.
    */
   public Matrix3x3(
       float m00, float m10, float m20, float m01, float m11, float m21, float m02, float m12, float m22) {
@@ -27,10 +28,35 @@
   }
 
   /**
+   * Maps points through this matrix in place. The array holds x and y alternately, and each pair
+   * is replaced by its image. A last value without a partner is left as it is.
+   *
+   * <p>Each pair is treated as the row vector (x, y, 1), so both numerators and the divisor are
+   * read down the columns. A common factor on all nine entries cancels in the division, so the
+   * unscaled results of multiply can be used directly.
+   *
+   * <p>A point whose divisor is zero has no finite image. Its coordinates come out as infinite or
+   * NaN.
+   */
+  public void mapPoints(float[] points) {
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      // Both inputs are read before either is overwritten.
+      float x = points[i];
+      float y = points[i + 1];
+      float divisor = m02 * x + m12 * y + m22;
+      points[i] = (m00 * x + m10 * y + m20) / divisor;
+      points[i + 1] = (m01 * x + m11 * y + m21) / divisor;
+    }
+  }
+
+  /**
    * Builds a matrix for each quad with fromQuads and combines the second with the adjugate of the
    * first. a1 to a9 are the cofactors of o1, so there is no division by its determinant. The
    * result therefore differs from a product with the true inverse only by that scalar factor,
    * which a projective mapping tolerates.
+   *
+   * <p>The result maps the corners of the first quad (x0 to y3) onto the corners of the second
+   * (x0p to y3p) in the same order, provided that no three corners of either quad lie on one line.
    */
   public static Matrix3x3 multiply(
       float x0,
@@ -72,6 +98,10 @@
         o2.m02 * a3 + o2.m12 * a6 + o2.m22 * a9);
   }
 
+  /**
+   * Builds the matrix that maps the unit square onto the given quad. The corners (0,0), (1,0),
+   * (1,1) and (0,1) go to (x0,y0), (x1,y1), (x2,y2) and (x3,y3) in that order.
+   */
   public static Matrix3x3 fromQuads(
       float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
     // dx3 and dy3 are both zero exactly when x0 + x2 = x1 + x3 and y0 + y2 = y1 + y3, and then an
